The subtitle encoding picker only knows which script to expect for Arabic-script and Kurdish languages. For Russian, Ukrainian, Greek, Hebrew and similar languages, a legacy code page of the right script and a Western Latin code page both decode the same high bytes without error. Both then score one point per letter, so the wrong one can win and the subtitles come out as accented Latin gibberish. Letters of the expected script should count for more in Cyrillic, Greek and Hebrew languages, as Arabic letters already do. Scores for every other language should stay as they are.

score gives one point for any letter or digit and takes points away for U+FFFD, NUL and control characters. It also adds a flat 500 when a "-->" arrow is present. On top of that it has a script bonus. Characters in the Arabic blocks earn 8 instead of 1 when the language is ar, fa, ur, ku or ckb. The Kurdish-specific Latin letters earn 12 instead of 2 for ku and ckb. The repository decodes the same bytes with several candidate charsets, drops the ones that fail, and keeps the text with the highest score. So the bonus is what breaks the tie between decodings that are all valid.

The gap is that this tie-break exists only for Arabic and Kurdish. Take the Russian word "Привет" saved as windows-1251, which is the bytes CF F0 E8 E2 E5 F2. Decoded as windows-1251 it is six Cyrillic letters, worth 6 today. Decoded as windows-1252 it becomes "Ïðèâåò", also six letters, also worth 6. The two tie, and maxByOrNull keeps whichever candidate came first. Greek behaves the same way. "Γεια" in windows-1253 is C3 E5 E9 E1, which windows-1252 reads as "Ãåéá". Both score 4. Nothing in score prefers the script the language is actually written in.

I want to extend the existing idea rather than invent a new one. I will add three flags next to isArabic and isKurdish. isCyrillic covers ru, uk, be, bg, sr and mk. isGreek covers el. isHebrew covers he. Each matching letter in U+0400 to U+052F (Cyrillic plus its supplement), U+0370 to U+03FF (Greek) or U+0590 to U+05FF (Hebrew) then earns 8, the same weight Arabic letters get. With the new lines, the windows-1251 "Привет" scores 48 for ru while the windows-1252 reading stays at 6. "Γεια" scores 32 for el against 4.

One alternative is to copy the Arabic branch exactly: any character in the block earns the bonus for the matching language and 1 otherwise. I am not doing that because it would change scores for every other language. The Arabic branch pays 1 for any character in range, including marks and punctuation that the general branch would score 0. Copying it would pay 1 for a Hebrew point or a Greek ano teleia where the text is not Hebrew or Greek. So each new branch requires the language flag and Character.isLetter together. When either fails, the character falls through to the unchanged code and scores as it does now. Requiring a letter also keeps Hebrew niqqud and Cyrillic combining marks from being counted as if they were words.

The ranges must not collide with anything earlier in the else-if chain. Control characters below 160 are handled before the script branches, and the Arabic blocks start at 1536, above all three new ranges. The Kurdish set is made of Latin-1 and Latin Extended-A letters, which lie below 880, so its order relative to the new branches does not matter. I place the new branches after the Arabic one and before the Kurdish one to keep the script checks together.

The bonus does not help decide between two code pages of the same script. windows-1251 and KOI8-R both turn Cyrillic bytes into Cyrillic letters, so they still tie, and that stays the same as today. What the bonus fixes is the common failure where a Latin code page wins for a non-Latin language. I will mention the limit in the comment so nobody expects more from it. I also need to update the class comment and the score doc, which describe the scoring only in general terms.

For tests, I want to pin down a few cases. For ru, a windows-1251 Cyrillic sample should outscore its windows-1252 reading, and the same should hold for el with windows-1253 and he with windows-1255. The same two Cyrillic strings scored with language "en" should give identical numbers to today, 6 and 6. A Hebrew string with niqqud should earn 8 only per base letter. The Arabic and Kurdish cases should still produce their current values.

decode does not change, and neither do the signatures of score and decode. Every existing call from the repository compiles as it does now. Results change only for texts scored for one of the listed language codes that contain letters of that language's script.

@@ -1,7 +1,9 @@
 /*
  * Helps pick a subtitle text's encoding. decode tries a charset strictly, and score rates how
  * plausible the decoded text is for a language, so that decodings can be ranked against each
- * other.
+ * other. Languages written in Arabic, Kurdish, Cyrillic, Greek or Hebrew script get a bonus for
+ * letters of their own script, so a legacy code page for that script outranks a Latin code page
+ * that decodes the same bytes without error. Two code pages of the same script still tie.
  */
 package tv.fenmelio.android.data;
 
@@ -33,12 +35,20 @@
 
     /**
      * Scores how much the text looks like real subtitle text in the given language.
+     * For ru, uk, be, bg, sr and mk each Cyrillic letter adds 8, for el each Greek letter adds 8
+     * and for he each Hebrew letter adds 8; for every other language such letters add 1 as before.
      */
     public static final int score(String text, String language) {
         // ku and ckb count as both Arabic-script and Kurdish, so they collect the larger bonus in
         // both character groups.
         boolean isArabic = language.equals("ar") || language.equals("fa") || language.equals("ur") || language.equals("ku") || language.equals("ckb");
         boolean isKurdish = language.equals("ku") || language.equals("ckb");
+        // Languages written in Cyrillic, Greek or Hebrew script. A Western Latin code page decodes
+        // their legacy code pages without errors into accented Latin letters, so without a bonus
+        // the right and the wrong decoding would score the same.
+        boolean isCyrillic = language.equals("ru") || language.equals("uk") || language.equals("be") || language.equals("bg") || language.equals("sr") || language.equals("mk");
+        boolean isGreek = language.equals("el");
+        boolean isHebrew = language.equals("he");
         int total = 0;
         // Any "-->" arrow, as used on SRT and VTT timing lines, adds a flat 500.
         if (StringsKt.contains(text, "-->", false)) {
@@ -54,6 +64,16 @@
                     total += -20;
                 } else if ((ch >= 1536 && ch < 1792) || (ch >= 1872 && ch < 1920) || (ch >= 2208 && ch < 2304)) {
                     total += isArabic ? 8 : 1;
+                } else if (isCyrillic && ch >= 1024 && ch < 1328 && Character.isLetter(ch)) {
+                    // Cyrillic and Cyrillic Supplement letters. Only letters count, and only for a
+                    // Cyrillic language, so marks and other languages keep the plain scoring below.
+                    total += 8;
+                } else if (isGreek && ch >= 880 && ch < 1024 && Character.isLetter(ch)) {
+                    // Greek letters, without the Greek punctuation and tonos signs of the block.
+                    total += 8;
+                } else if (isHebrew && ch >= 1424 && ch < 1536 && Character.isLetter(ch)) {
+                    // Hebrew letters, without the niqqud and cantillation marks of the block.
+                    total += 8;
                 } else if (StringsKt.contains("\u00c7\u00e7\u00ca\u00ea\u00ce\u00ee\u015e\u015f\u00db\u00fb", ch, false)) {
                     total += isKurdish ? 12 : 2;
                 } else {
